A swipe row decides on release only by how far the front view has travelled. A quick flick to the left that stops short of half the back view's width snaps the row shut again. A quick flick to the right on an open row that does not pass the halfway mark springs it back open. That feels unresponsive compared with the rest of the platform. A fast enough horizontal flick should settle the row in the direction of the flick. A slow release should keep today's halfway rule, and so should a cancelled gesture.

When a drag ends, onTouchEvent handles ACTION_UP and ACTION_CANCEL the same way. If dragging is set, it compares offset with -range() / 2 and calls open(true, true) or close(true, true). Nothing records how fast the finger was moving, so position at release is the only input. With a 120 px back view, a brisk leftward flick that lifts at offset -40 fails the test -40 < -60 and the row closes. A rightward flick on an open row that lifts at -90 also fails to close, because -90 < -60 still holds and it opens again. The cause is the missing speed measurement, not the threshold.

The platform's answer to this is VelocityTracker, together with the scaled minimum fling velocity from ViewConfiguration. The constructor already asks ViewConfiguration for the touch slop, so I read getScaledMinimumFlingVelocity in the same place and keep it in a final field, minFlingVelocity. On release I compute the velocity in pixels per second. If it is below -minFlingVelocity the row opens, and if it is above minFlingVelocity the row closes. Otherwise the existing halfway comparison decides. This keeps every slow release behaving exactly as today. The comment about -61 opening and -60 closing stays true for those releases, and I reword it to say so.

I considered adjusting the halfway threshold instead, for example opening at a quarter of the width. That only moves the problem: a deliberate slow drag that the user abandons would then open unexpectedly, and a fast flick could still miss the new line. Speed and position answer different questions, so both should take part.

Feeding the tracker needs care because the gesture arrives in two handlers. ACTION_DOWN is recorded in onInterceptTouchEvent and, when no child takes it, in onTouchEvent as well. Moves arrive in onInterceptTouchEvent until startDrag claims the gesture, and in onTouchEvent after that. So both handlers reset the tracker on ACTION_DOWN and then add the event, which means a down seen twice is counted once. Both handlers also add each ACTION_MOVE before calling startDrag. The move that triggers the intercept goes only to the intercept and never to onTouchEvent, so no move is counted twice. A small set of private helpers holds this logic so the two handlers stay short: one obtains or clears the tracker, one adds a movement, one reads the release velocity, one recycles the tracker.

ACTION_CANCEL says nothing about the user's intent; the parent or the system ended the gesture. So the release helper returns 0 for anything but ACTION_UP, and a cancelled drag falls back to the position rule just as it does now. On ACTION_UP the helper adds the up event before calling computeCurrentVelocity(1000), so the final segment of motion counts.

The tracker is recycled at the end of every UP or CANCEL in onTouchEvent, whether or not a drag was under way. There is also a path where a child keeps the whole gesture and the up goes through onInterceptTouchEvent. For that case an UP or CANCEL arm there recycles it too. If a child blocks interception and the up never reaches either handler, the next ACTION_DOWN clears the leftover tracker rather than leaking a new one.

Listener behaviour does not change. startDrag still sends onStartOpen or onStartClose and sets SWIPING, so the settle called after a fling sends no second start event. finish then reports onOpen or onClose as before. A flick only changes which target settle receives. Clamping in moveFront is untouched, so a flick that has already pinned the front at -range() simply opens, with no animation needed.

A test should drive a drag to offset -40 with range 120 and then send an ACTION_UP moving fast leftward; the row should end OPEN. The same drag released slowly should end CLOSE. An open row flicked right and lifted at -90 should end CLOSE. The same positions delivered as ACTION_CANCEL should follow the halfway rule: CLOSE at -40 and OPEN at -90.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
@@ -56,10 +57,16 @@
 	 * The running settle animation, or null.
 	 */
 	private ValueAnimator animator;
+	/** Release speed in px per second beyond which the flick direction decides open or close. */
+	private final int minFlingVelocity;
+	/** Tracks the current gesture from ACTION_DOWN, or null between gestures. */
+	private VelocityTracker velocityTracker;
 
 	public SwipeLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		minFlingVelocity = config.getScaledMinimumFlingVelocity();
 	}
 
 	public void setSwipeListener(SwipeListener swipeListener) {
@@ -188,18 +195,57 @@
 			// ACTION_DOWN reaches onTouchEvent only when no child takes it.
 			downOffset = offset;
 			dragging = false;
+			resetVelocityTracker();
+			trackVelocity(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			// Returning true takes the gesture from the child, which then gets a cancel; later
 			// events come to onTouchEvent.
 			if (startDrag(ev)) {
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A child kept the whole gesture, so no drag ends here.
+			recycleVelocityTracker();
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	private void resetVelocityTracker() {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		} else {
+			velocityTracker.clear();
+		}
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker != null) {
+			velocityTracker.addMovement(ev);
+		}
+	}
+
+	/** Horizontal speed in px per second at ACTION_UP; 0 for a cancel, which shows no intent. */
+	private float releaseVelocity(MotionEvent ev) {
+		if (velocityTracker == null || ev.getActionMasked() != MotionEvent.ACTION_UP) {
+			return 0;
+		}
+		velocityTracker.addMovement(ev);
+		velocityTracker.computeCurrentVelocity(1000);
+		return velocityTracker.getXVelocity();
+	}
+
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	private boolean startDrag(MotionEvent ev) {
@@ -235,10 +281,13 @@
 			downY = ev.getY();
 			downOffset = offset;
 			dragging = false;
+			resetVelocityTracker();
+			trackVelocity(ev);
 			// Returning true on down keeps the rest of the gesture coming here when no child
 			// consumed it.
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			trackVelocity(ev);
 			if (startDrag(ev)) {
 				moveFront(downOffset + (int) (ev.getX() - downX));
 			}
@@ -247,14 +296,21 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (dragging) {
 				dragging = false;
-				// Released past half the back width the row opens, otherwise it closes: with range
-				// 120, offset -61 opens and -60 closes.
-				if (offset < -range() / 2) {
+				float velocityX = releaseVelocity(ev);
+				// A fast flick settles in its own direction wherever the front view is. A slow
+				// release past half the back width opens, otherwise it closes: with range 120,
+				// offset -61 opens and -60 closes.
+				if (velocityX < -minFlingVelocity) {
+					open(true, true);
+				} else if (velocityX > minFlingVelocity) {
+					close(true, true);
+				} else if (offset < -range() / 2) {
 					open(true, true);
 				} else {
 					close(true, true);
 				}
 			}
+			recycleVelocityTracker();
 			return true;
 		default:
 			return true;
